The onboarding mode picker works only by sight. The selected mode is shown by a tinted icon, a tick and the coloured pill, and none of that reaches a screen reader. Each option is read as plain text with no hint that it belongs to a set of choices or which one is chosen. The icons may also be read out as unlabelled images. Picking a mode gives no spoken confirmation. The four options should behave like a radio group, with a correct checked state. A change the user makes should be confirmed aloud. Restoring a saved mode or rebuilding the view should stay silent.

Today `addModeOption` looks up the option view, its icon, its optional tick and its label. It sets the icon and the text, attaches a `ModeClickListener` and records a `ModeOption` holding the mode, icon and tick. `updateSelection` walks those records. For each one it compares `option.mode` with `selectedMode`, calls `setSelected` on the icon, applies or clears the tint, and shows or hides the tick. It then repaints the pill's outline icon, text, text colour and stroke. Every one of those signals is visual. The option view itself never receives any state, so an accessibility service sees each option as an ordinary clickable container whose only content is the label.

That is the gap I want to close. A user on a screen reader hears "Work", "Developer" and so on, with no role and no checked state. After a double tap nothing is said about the new mode. The pill also holds an `ImageView` next to the text. Unless the layout marks those icons as decorative, they are probably reported as unlabelled images. The icon and tick inside each option have the same problem.

The cleanest way to give each option a role and a checked state, using only the platform, is a `View.AccessibilityDelegate` on the option view. It reports the `RadioButton` class name, marks the node checkable, and sets checked from the current selection. I make it a small public static nested class that carries the fragment, the mode and the view, assigned after construction the way `ModeClickListener` is. It computes `isChecked()` live from `fragment.selectedMode`, so a freshly built node is never stale. It also overrides `onInitializeAccessibilityEvent`, so events such as the click event carry the same class name and checked flag.

I considered storing the view on `ModeOption` instead. That type lives elsewhere and only has `mode`, `icon` and `tick`, and I do not want to widen it for one fragment. I also considered calling `setSelected` on the option view. That changes the drawable state, so the option's background could start to look different if it uses a selector. The delegate leaves appearance alone, and the fragment keeps its own list of delegates next to `modeOptions`.

Computing the checked state on demand is not enough by itself. Accessibility services cache node info, so an option that was checked a moment ago would still be reported as checked. In `updateSelection` I therefore walk the delegates after the visual loop. For each option whose checked state differs from what it last reported, I send `TYPE_WINDOW_CONTENT_CHANGED` on its view, then store the new state in `checked`. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted users pay nothing.

For the spoken confirmation I announce the pill's text once `updateSelection` has set it, via `announceForAccessibility` on `selectedModeText`. I use `getText()` rather than anything from `ModeResources`. It is exactly what sighted users see, and I do not need to know what type `getModeName()` returns. `selectedModeText` is already used without a null check in the same method. `selectedModePill` is guarded there, so I avoid leaning on it.

The hard part is deciding when not to speak. `updateSelection` runs from three places. The first is the initial paint in `onCreateView`. The second is the `ModeObserver` when LiveData delivers its stored value as the view lifecycle starts. The third is the observer after a user click, which probably sets the view model's value synchronously. Only the last should be announced. I track the last painted mode in a new `paintedMode` field, reset to null in `onCreateView` before the options are built. A paint with `paintedMode` null is a first paint. It sends no content-changed events and announces nothing.

For the restored value I also require `isResumed()`. The observer is bound to `getViewLifecycleOwner()`, so its first delivery arrives when that lifecycle reaches started. At that point the fragment itself is probably not resumed yet, so a restored mode that differs from the default `PERSONAL` is painted silently. A click can only happen while the fragment is resumed. The announcement condition is therefore: not a first paint, `paintedMode` differs from `selectedMode`, and `isResumed()`. I evaluate it before overwriting `paintedMode`.

A walk-through for a fresh view where the user taps Work. The first paint has `paintedMode` null. PERSONAL's delegate records checked true and the others false, and no events go out. With the new lines PERSONAL's icon is tinted exactly as before. When Work is tapped, `selectedMode` becomes `WORK`. Today that repaints the icons, the tick and the pill, and a screen reader learns only that a view was clicked. With the change, PERSONAL flips to unchecked and WORK to checked, and each gets one content-changed event. WORK's click event reports checked true, because the listener runs before the view sends its clicked event. The pill text, the Work label, is announced.

A second case: the view is rebuilt while the shared view model holds `DEVELOPER`. The first paint shows PERSONAL and is quiet. The observer then delivers `DEVELOPER` before resume. PERSONAL and DEVELOPER each send one content-changed event so cached nodes refresh, and nothing is announced. Today the visuals end up the same, and the new lines leave that untouched.

The icons need a small change too. In `addModeOption` I mark the option icon, and the tick when it exists, as not important for accessibility, so the option reads as its label plus the radio role. In `onCreateView` I do the same for `selectedModeIcon`, which only repeats the pill's text. The tick check mirrors the null check `updateSelection` already makes, since `mode_tick` may be absent.

Bookkeeping follows from the new list. `onCreateView` already clears `modeOptions` so a recreated view does not double it. It now also clears the delegate list and resets `paintedMode`, and the comment there becomes plural. The comment on the first `updateSelection` call gains a note that this paint is silent. I add an `onDestroyView` that clears the delegates and resets `paintedMode`. The delegates hold option views, and a fragment kept on the back stack should not retain a dead view hierarchy through them. The observer stops with the view lifecycle, so nothing paints between destroy and the next create. The class comment at the top gets a sentence describing the accessibility behaviour.

Nothing callers rely on changes. `selectedMode`, `modeOptions`, `addModeOption` and `updateSelection` keep their names and signatures. The tint constant, the tick visibility, the pill icon, text, colour and stroke logic are untouched. The new public members are additions only.

A test should pin down several things. Each option node reports the `RadioButton` class and is checkable. Exactly one node is checked, and it matches `selectedMode`. After a selection change while resumed, the node info and the click event reflect the new mode, and one announcement carries the pill text. Both the initial paint and an observer delivery before resume produce no announcement. Recreating the view leaves the delegate list at four entries, not eight, and the icons and tick are not important for accessibility.

@@ -3,7 +3,9 @@
  * icon, a tick and a label. It also shows a summary pill with the selected mode's outline icon,
  * name and color, all taken from ModeResources. selectedMode starts as PERSONAL, and
  * updateSelection repaints every option and the pill from it. onViewCreated attaches a
- * ModeObserver to selectedMode in the activity-scoped OnboardingViewModel.
+ * ModeObserver to selectedMode in the activity-scoped OnboardingViewModel. Each option is also
+ * exposed to accessibility services as a radio button whose checked state follows selectedMode,
+ * and a change of mode made while the fragment is resumed is announced.
  */
 package org.chromium.chrome.browser.firstrun.onboarding;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,10 @@
      */
     public ModeType selectedMode = ModeType.PERSONAL;
     public final ArrayList modeOptions = new ArrayList();
+    /** One accessibility delegate per option view, in the same order as modeOptions. */
+    public final ArrayList modeOptionAccessibility = new ArrayList();
+    /** The mode last painted by updateSelection, or null before the first paint of a view. */
+    public ModeType paintedMode;
 
     /**
      * The option view found by modeId must contain mode_icon and mode_label, which are used
@@ -62,6 +71,17 @@
         clickListener.fragment = this;
         clickListener.mode = mode;
         optionView.setOnClickListener(clickListener);
+        // The label names the option, so the icon and the tick are not read out on their own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (tick != null) {
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ModeOptionAccessibility accessibility = new ModeOptionAccessibility();
+        accessibility.fragment = this;
+        accessibility.mode = mode;
+        accessibility.view = optionView;
+        optionView.setAccessibilityDelegate(accessibility);
+        this.modeOptionAccessibility.add(accessibility);
         ModeOption option = new ModeOption();
         option.mode = mode;
         option.icon = icon;
@@ -87,6 +107,19 @@
                 option.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
+        // The first paint of a view sends no change events, since nothing was reported before.
+        boolean firstPaint = this.paintedMode == null;
+        Iterator accessibilityIt = this.modeOptionAccessibility.iterator();
+        while (accessibilityIt.hasNext()) {
+            ModeOptionAccessibility accessibility =
+                    (ModeOptionAccessibility) accessibilityIt.next();
+            boolean isChecked = accessibility.isChecked();
+            if (!firstPaint && isChecked != accessibility.checked) {
+                accessibility.view.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            accessibility.checked = isChecked;
+        }
         ModeResources res = new ModeResources(this.selectedMode);
         // The pill shows the outline variant of the icon, while the option rows use the plain
         // icon.
@@ -94,6 +127,15 @@
         this.selectedModeText.setText(res.getModeName());
         int modeColor = res.getModeColor();
         this.selectedModeText.setTextColor(modeColor);
+        // Only a change made while resumed is announced. The observer delivers its stored value
+        // when the view lifecycle starts, before the fragment resumes, so a restored mode stays
+        // quiet.
+        boolean announce = !firstPaint && !this.paintedMode.equals(this.selectedMode)
+                && isResumed();
+        this.paintedMode = this.selectedMode;
+        if (announce) {
+            this.selectedModeText.announceForAccessibility(this.selectedModeText.getText());
+        }
         // mutate keeps the stroke change from reaching other views that share the drawable's
         // state. A 1 dp stroke becomes 3 px at density 3.
         if (this.selectedModePill != null
@@ -119,9 +161,13 @@
             @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.modes_fragment, container, false);
         // Cleared before the four options are added again, so a recreated view does not double the
-        // list.
+        // lists, and the new view starts with nothing painted.
         this.modeOptions.clear();
+        this.modeOptionAccessibility.clear();
+        this.paintedMode = null;
         this.selectedModeIcon = (ImageView) view.findViewById(ViewIds.selected_mode_icon);
+        // The pill's icon repeats its text, so only the text is read out.
+        this.selectedModeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.selectedModeText = (TextView) view.findViewById(ViewIds.selected_mode_text);
         this.selectedModePill = view.findViewById(ViewIds.selected_mode_pill);
         addModeOption(view, ViewIds.personal_mode, ModeType.PERSONAL, ResourceIds.ulaa_personal_mode);
@@ -129,7 +175,7 @@
         addModeOption(view, ViewIds.developer_mode, ModeType.DEVELOPER, ResourceIds.ulaa_developer_mode);
         addModeOption(view, ViewIds.open_season_mode, ModeType.OPENSEASON, ResourceIds.ulaa_open_season_mode);
         // Paints the default selection right away, before the observer is attached in
-        // onViewCreated.
+        // onViewCreated. This first paint announces nothing.
         updateSelection();
         return view;
     }
@@ -142,4 +188,43 @@
         this.viewModel.selectedMode.observe(
                 getViewLifecycleOwner(), observer);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The delegates hold the option views, so they are dropped together with the view.
+        this.modeOptionAccessibility.clear();
+        this.paintedMode = null;
+    }
+
+    /**
+     * Exposes an option view to accessibility services as a radio button whose checked state
+     * follows the fragment's selectedMode. checked holds the state last reported by
+     * updateSelection.
+     */
+    public static final class ModeOptionAccessibility extends View.AccessibilityDelegate {
+        public ModesFragment fragment;
+        public ModeType mode;
+        public View view;
+        public boolean checked;
+
+        public final boolean isChecked() {
+            return this.mode.equals(this.fragment.selectedMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
